The pause menu works out its frame and caption hit areas once, when it is built, from the screen size at that moment. If the window is resized or the device rotates afterwards, the frame and captions are drawn at the old size and position, and taps are tested against the old rectangles, so they land on nothing or on the wrong caption. The menu should follow the current screen size whenever it is drawn or touched. The four gaps around the stacked captions should also stay equal even when the captions differ in height.

Right now the constructor reads `GxGame.ActiveInstance().getWidth()` and `getHeight()` once. It builds `borders` as a frame 90% wide and 75% high, centred on the screen. It then measures the three captions one after another with `FontManager.BoundsOfText` and sets the positions of the `moptions` rectangles. Nothing ever recomputes those values. `Draw` paints `borders` and places the captions from `moptions[i]`. `Touch` hit-tests the same rectangles through `Metric.RectPressed`. Once the screen changes size after the menu exists, both of them work from stale geometry.

The cause is plain: layout is tied to construction. `Game` builds `gamemenu` once and keeps it, so the only way to get a fresh layout today would be to build a new menu. Nothing outside this class would know when to do that.

There are two ways I could fix this. One is a public resize hook that the game's resize handling calls. That needs wiring in `Game` and probably further up, and the menu stays wrong whenever someone forgets the call. The other keeps it inside the class: remember the screen size the layout was made for, and have `Draw` and `Touch` compare it with the current size before they use the rectangles. The menu can only be seen or hit through those two methods, so checking there covers every path. The cost is two reads of the screen size per call, which is negligible. I take the second way. The layout work moves into a `Layout` method that records `laidWidth` and `laidHeight`. A small `EnsureLayout` runs `Layout` again only when either dimension differs.

While moving the layout, I replace the three copied blocks with a loop over `Options`. That constant is already defined as 3 but is not used. `borders` and the three rectangles are now allocated once in the constructor and refilled with `Rectangle.set` on each layout. The objects the menu holds stay the same across a resize. `moptions` stays the same array, so code that reads `menu.moptions[GameMenu.GameConfig]` after a resize gets the updated rectangle. Measuring in a loop also reads each `TextBounds` right away, before the next `BoundsOfText` call. That matters if the font hands back a shared bounds object, as libGDX's `getBounds` does.

The old stacking has a flaw that a rewrite should not copy. After Exit is placed, the next y is raised by `moptions[GameConfig].height`, and after Config it is raised by `moptions[GameResume].height`. Each step adds the height of the caption being placed, not the one just placed below it. The stacking loop runs from `GameExit` down to `GameResume` and adds each caption's own height after placing it. Then the gap between captions and the gap above Resume all equal `share`.

Two examples show the effect. On an 800 by 480 screen with all captions 30 high, the frame is 720 by 360 at 40, 60. Height is 90 and share is 67.5. Both the old and new code put Exit at 127.5, Config at 225 and Resume at 322.5, so the existing comment still holds. Now suppose Config measured 40 while the others measured 30. Height is 100 and share is 65. The old code gives Exit 125, Config 230 and Resume 325: gaps of 75 and 55 between captions, and 65 above. The new code gives Exit 125, Config 220 and Resume 325: all four gaps are 65. If the screen then becomes 480 by 800, the next `Draw` or `Touch` rebuilds the frame as 432 by 600 at 24, 100 and recentres the captions. The old code would have kept the 720-wide frame.

Edge cases are few. `getWidth` may return int or float. Storing it in a float field and comparing with `!=` works either way. The width and height the layout depends on are both stored, so a rotation that swaps the two dimensions is still seen. The constructor still lays out at once, so the existing rule that fonts must be ready at construction remains true. I update the file's header comment because it says the rectangles are fixed once. `Draw` still measures each caption for its baseline offset, which is unchanged. Re-layout is keyed only to screen size. If the fonts are rebuilt at some other time, the menu probably won't notice. That is acceptable, since font rebuilds most likely follow a resize.

The test helpers tap `moptions` rectangles directly, which keeps working. A test that resizes and then taps should go through a `Draw` or `Touch` first, so the rectangles are current before the tap coordinates are taken from them. A useful test changes the reported screen size, calls `Draw`, and checks that `borders` matches 90% by 75% of the new size and that `moptions[GameResume]` is still centred. A second test with unequal caption heights should check that all four vertical gaps are equal.

@@ -1,9 +1,10 @@
 /*
  * Lays out and handles the in-game pause menu: the captions Resume, Config and Exit stacked inside
- * a centered frame that is 90% of the screen width and 75% of its height. The constructor measures
- * each caption in the FontDisplay style and fixes the hit rectangles once, so the fonts must
- * already be prepared when it runs. Draw paints the frame and captions at those rectangles, and
- * Touch hit-tests them to change state.
+ * a centered frame that is 90% of the screen width and 75% of its height. The frame and the hit
+ * rectangles are measured from the screen size and the FontDisplay style, first in the constructor,
+ * so the fonts must already be prepared when it runs, and again whenever Draw or Touch finds the
+ * screen size changed. Draw paints the frame and captions at those rectangles, and Touch hit-tests
+ * them to change state.
  */
 package mivalia.ahoy;
 
@@ -19,42 +20,61 @@
     String[] Captions;
     Rectangle borders;
     Rectangle[] moptions;
+    float laidWidth;
+    float laidHeight;
 
     public GameMenu() {
         Captions = new String[]{"Resume", "Config", "Exit"};
-        float cw = GxGame.ActiveInstance().getWidth() * 0.9f;
-        float ch = GxGame.ActiveInstance().getHeight() * 0.75f;
-        float x = (GxGame.ActiveInstance().getWidth() - cw) / 2;
-        float y = (GxGame.ActiveInstance().getHeight() - ch) / 2;
-        borders = new Rectangle(x, y, cw, ch);
+        borders = new Rectangle();
+        moptions = new Rectangle[Options];
+        for (int i = 0; i < Options; i++) {
+            moptions[i] = new Rectangle();
+        }
+        Layout();
+    }
+
+    /*
+     * Fills borders and moptions for the current screen size and remembers that size, so
+     * EnsureLayout can tell when the screen has changed since.
+     */
+    void Layout() {
+        laidWidth = GxGame.ActiveInstance().getWidth();
+        laidHeight = GxGame.ActiveInstance().getHeight();
+        float cw = laidWidth * 0.9f;
+        float ch = laidHeight * 0.75f;
+        borders.set((laidWidth - cw) / 2, (laidHeight - ch) / 2, cw, ch);
         float height = 0;
-        BitmapFont.TextBounds tb = FontManager.BoundsOfText(Captions[GameResume], FontManager.FontDisplay);
-        x = borders.x + (borders.width - tb.width) / 2;
-        height += tb.height;
-        moptions = new Rectangle[3];
-        moptions[GameResume] = new Rectangle(x, 0, tb.width, tb.height);
-        tb = FontManager.BoundsOfText(Captions[GameConfig], FontManager.FontDisplay);
-        x = borders.x + (borders.width - tb.width) / 2;
-        height += tb.height;
-        moptions[GameConfig] = new Rectangle(x, 0, tb.width, tb.height);
-        tb = FontManager.BoundsOfText(Captions[GameExit], FontManager.FontDisplay);
-        x = borders.x + (borders.width - tb.width) / 2;
-        height += tb.height;
-        moptions[GameExit] = new Rectangle(x, 0, tb.width, tb.height);
-        // The space left after the three caption heights is split into four equal gaps. Example:
+        for (int i = 0; i < Options; i++) {
+            BitmapFont.TextBounds tb = FontManager.BoundsOfText(Captions[i], FontManager.FontDisplay);
+            float x = borders.x + (borders.width - tb.width) / 2;
+            moptions[i].set(x, 0, tb.width, tb.height);
+            height += tb.height;
+        }
+        // The space left after the three caption heights is split into four equal gaps, and each
+        // caption is stacked above the one below by that lower caption's own height. Example:
         // on an 800 by 480 screen the frame is 720 by 360 at 40, 60. With captions 30 high, height
         // is 90 and share is (360 − 90) / 4 = 67.5, so Exit sits at y 127.5, Config at 225 and
         // Resume at 322.5, leaving 67.5 above Resume.
         float share = (borders.height - height) / 4;
-        y = share + borders.y;
-        moptions[GameExit].y = y;
-        y += moptions[GameConfig].height + share;
-        moptions[GameConfig].y = y;
-        y += moptions[GameResume].height + share;
-        moptions[GameResume].y = y;
+        float y = share + borders.y;
+        for (int i = GameExit; i >= GameResume; i--) {
+            moptions[i].y = y;
+            y += moptions[i].height + share;
+        }
+    }
+
+    /*
+     * Lays the menu out again when the screen size differs from the one the rectangles were
+     * measured for.
+     */
+    void EnsureLayout() {
+        if (GxGame.ActiveInstance().getWidth() != laidWidth || GxGame.ActiveInstance().getHeight() != laidHeight) {
+            Layout();
+        }
     }
 
     public void Draw() {
+        EnsureLayout();
         Animator.DrawVerticalLabel(borders);
         for (int i = 0; i < 3; i++) {
             BitmapFont.TextBounds b = FontManager.BoundsOfText(Captions[i], FontManager.FontDisplay);
@@ -69,6 +89,7 @@
      * Config opens STATE_MENU_CONFIG, whose touches Game sends to AhoyConfig.
      */
     public void Touch(int tx, int ty) {
+        EnsureLayout();
         if (Metric.RectPressed(moptions[GameExit], tx, ty)) {
             GameStateCollection.Instance().ActivatePrevious();
         } else if (Metric.RectPressed(moptions[GameResume], tx, ty)) {
